The product list screen's message handling repeats itself in several places. The generic error and network-error codes are handled by two identical branches. Several branches close the loading dialog even though it is always closed again once any message is handled. Every method that reports an outcome builds and posts its message by hand. The no-data and network-error reports each repeat the same "list is still empty" check, and refreshing with an empty batch runs a pointless append. The screen should behave exactly as it does now, with each of these rules written in one place.

The handler's switch has a branch for HANDLER_LOAD_ERROR and another for HANDLER_NETWORK_ERROR. Their bodies are the same: they show the NetworkError state of emptyView, attach a click listener that calls showLoading and loadData, and dismiss the loading dialog if it is showing. The HANDLER_LOAD_NONE branch ends with the same guarded dismissal. After the switch, every message reaches a block that calls loading.dismiss() whenever loading is non-null, with no isShowing check. Its own comment admits that some branches have already dismissed the dialog by then. So the three guarded dismissals inside the switch add nothing: the dialog is always closed in one place anyway.

On the sending side, refreshProductsData, showErrorMessage, showNoDataMessage, showNetworkErrorMessage and terminateLoading each do their own obtainMessage, assign what and call sendToTarget. showNoDataMessage and showNetworkErrorMessage also share the guard daProducts != null && daProducts.getCount() <= 0. That guard is a real rule of the screen: rows already shown are never replaced by an empty or error state. Right now it lives in two copies that could drift apart. refreshProductsData also has an else branch that calls productsData.addAll(new ArrayList<Product>()). That call appends nothing, so it only makes the method look as if the empty case needed handling.

For the handler, I let HANDLER_LOAD_ERROR and HANDLER_NETWORK_ERROR share one body through two stacked case labels. I keep the retry listener and the NetworkError state in that body. I drop the guarded dismissals from it and from HANDLER_LOAD_NONE, so the unconditional dismissal after the switch is the only place the dialog closes. That block's comment currently says the dialog closes "even where a branch above has already dismissed it". That stops being true, so I reword it to say the branches leave the dismissal to this one place. I also move what the comment on the network-error branch said, that this code is posted only while the adapter has no rows, into the merged comment so it is not lost.

I considered extracting a small method for the retry setup instead of merging the cases. But the two branches are identical statement for statement, and a shared case label states that more directly than two call sites of one helper. The order of cases changes slightly because the merged error case sits where the first error case was. In a switch on constants that has no effect.

For sending, I add a private method that posts a bare code through loadHandler.obtainMessage(what).sendToTarget(). I add a second private method that posts only under the existing empty-adapter guard. showNoDataMessage and showNetworkErrorMessage become one-line calls to the guarded method, and terminateLoading calls the unguarded one. That keeps its documented difference: it posts HANDLER_LOAD_NONE without looking at the adapter. showErrorMessage is the one sender that attaches an object, the error text in msg.obj. The handler never reads that field, but I keep it and use the two-argument obtainMessage(what, obj) on the same handler. Its comment about posting whatever the adapter holds stays accurate.

In refreshProductsData I remove the no-op else. I pick the code with resultSize <= 10 ? HANDLER_LOAD_FINISH_NOMORE : HANDLER_LOAD_FINISH, the same comparison and the same two outcomes as the if/else it replaces. The Chinese comment explaining the ten-row rule stays directly above it.

Take refreshProductsData(null). Today resultSize stays 0 and the else appends an empty list, which leaves productsData unchanged. HANDLER_LOAD_FINISH_NOMORE is posted because 0 <= 10. Afterwards resultSize is still 0, nothing is appended, and the same code is posted. With a batch of 12 products, both versions append all 12, and since 12 is not <= 10 both post HANDLER_LOAD_FINISH. With a batch of exactly 10, both post HANDLER_LOAD_FINISH_NOMORE.

Now showNetworkErrorMessage while the adapter reports 5 rows. Both versions post nothing, because the guard needs getCount() <= 0. With 0 rows, both post HANDLER_NETWORK_ERROR. The handler then shows the NetworkError state and attaches the retry listener. Today the dialog is dismissed inside the branch if it is showing and then dismissed again after the switch. Afterwards it is dismissed once, after the switch. The final call never checked isShowing, so dismissing a dialog that is not showing already happens on every error or no-data message today. That means the single call cannot introduce a case the LoadingView has not already handled.

Callers pass the same arguments and get the same effects. The subclasses that call refreshProductsData, showErrorMessage, showNoDataMessage, showNetworkErrorMessage and setProductsSubTitle keep working unchanged, because no protected or public signature changes and the new methods are private. What a test should pin down is the outcome per code. HANDLER_LOAD_ERROR and HANDLER_NETWORK_ERROR should both leave the NetworkError state with a retry listener that calls loadData. HANDLER_LOAD_NONE should attach no listener. Every code should end with the loading dialog closed. showNoDataMessage and showNetworkErrorMessage should post nothing once the adapter has rows, while terminateLoading posts regardless. The ten-row boundary should give NOMORE at 10 and FINISH at 11.

@@ -120,18 +120,17 @@
                     lvProducts.setPullRefreshEnable(false);
                     emptyView.holdAndShow(baseContentView);
                     break;
-                // A retry listener is attached on each error, so tapping the empty view shows the
-                // loading dialog and calls loadData again.
+                // Both error codes show the network-error state with a retry listener, so tapping
+                // the empty view shows the loading dialog and calls loadData again. NETWORK_ERROR
+                // is posted only while the adapter has no rows, so rows already shown are never
+                // replaced by it.
                 case HANDLER_LOAD_ERROR:
+                case HANDLER_NETWORK_ERROR:
                     emptyView.showAndHold(EmptyMessageView.Type.NetworkError, baseContentView);
                     emptyView.setOnClickListener(v -> {
                         showLoading();
                         loadData();
                     });
-                    // ロード中のダイアログが表示されていたら閉じる
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
                     break;
 
                 // Chosen for 10 or fewer results, including an empty or null result, which leaves
@@ -151,23 +150,6 @@
                 // for this state.
                 case HANDLER_LOAD_NONE:
                     emptyView.showAndHold(EmptyMessageView.Type.NoData, baseContentView);
-                    // ロード中のダイアログが表示されていたら閉じる
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
-                    break;
-                // Sent only by showNetworkErrorMessage, which posts it only while the adapter has
-                // no rows, so rows already shown are never replaced by this state.
-                case HANDLER_NETWORK_ERROR:
-                    emptyView.showAndHold(EmptyMessageView.Type.NetworkError, baseContentView);
-                    emptyView.setOnClickListener(v -> {
-                        showLoading();
-                        loadData();
-                    });
-                    // ロード中のダイアログが表示されていたら閉じる
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
                     break;
             }
             // 商品数に合わせて共有データが表示される
@@ -187,7 +169,7 @@
             // ロード中のダイアログが表示されていたら閉じる
             if (loading != null) {
                 // Runs after every message code, so the dialog opened by showLoading closes on any
-                // outcome, even where a branch above has already dismissed it.
+                // outcome; the branches above leave the dismissal to this single place.
                 loading.dismiss();
             }
         }
@@ -389,48 +371,29 @@
             productsData.addAll(products);// 数据追加
 
             resultSize = products.size();
-        } else {
-            productsData.addAll(new ArrayList<Product>());
         }
 
         // 给处理类发送信息
-        Message msg = loadHandler.obtainMessage();
         // 传回的数据只有10条或以下，则意味着没有更多的数据，隐藏（更多点击）后重新加载的处理
-        if (resultSize <= 10) {
-            msg.what = HANDLER_LOAD_FINISH_NOMORE;
-        } else {
-            msg.what = HANDLER_LOAD_FINISH;
-        }
-        msg.sendToTarget();
+        sendLoadMessage(resultSize <= 10 ? HANDLER_LOAD_FINISH_NOMORE : HANDLER_LOAD_FINISH);
     }
 
     protected void showErrorMessage(String errorMessage) {
         // Posts LOAD_ERROR whatever the adapter holds, unlike the no-data and network-error
         // methods below.
-        Message msg = loadHandler.obtainMessage();
-        msg.obj = errorMessage;
-        msg.what = HANDLER_LOAD_ERROR;
-        msg.sendToTarget();
+        loadHandler.obtainMessage(HANDLER_LOAD_ERROR, errorMessage).sendToTarget();
     }
 
     protected void showNoDataMessage() {
         // 检索到了的场合，不显示
-        if (daProducts != null && daProducts.getCount() <= 0) {
-            Message msg = loadHandler.obtainMessage();
-            msg.what = HANDLER_LOAD_NONE;
-            msg.sendToTarget();
-        }
+        sendLoadMessageIfEmpty(HANDLER_LOAD_NONE);
     }
 
     /**
      * 显示网络连接错误消息
      */
     protected void showNetworkErrorMessage() {
-        if(daProducts != null && daProducts.getCount() <= 0) {
-            Message msg = loadHandler.obtainMessage();
-            msg.what = HANDLER_NETWORK_ERROR;
-            msg.sendToTarget();
-        }
+        sendLoadMessageIfEmpty(HANDLER_NETWORK_ERROR);
     }
 
     /**
@@ -439,9 +402,24 @@
      */
     protected void terminateLoading() {
         // 发送信息到处理器
-        Message msg = loadHandler.obtainMessage();
-        msg.what = HANDLER_LOAD_NONE;
-        msg.sendToTarget();
+        sendLoadMessage(HANDLER_LOAD_NONE);
+    }
+
+    /**
+     * Posts the given code to loadHandler.
+     */
+    private void sendLoadMessage(int what) {
+        loadHandler.obtainMessage(what).sendToTarget();
+    }
+
+    /**
+     * Posts the given code only while the adapter exists and has no rows, so rows already shown
+     * are never replaced by an empty or error state.
+     */
+    private void sendLoadMessageIfEmpty(int what) {
+        if (daProducts != null && daProducts.getCount() <= 0) {
+            sendLoadMessage(what);
+        }
     }
 
     /**
